ConvertInputValidator spells out the same acceptance check for an input's text separately in the area, length, time and mass cases, and only the area copy explains it. A future change to what counts as a valid amount could easily reach some unit types and miss others. State the rule once for all four. Which texts are accepted, what is stored and which casts can fail must stay exactly as today.

Each branch of the `when` on `caseId` casts `first` and `second`, reads `inputText`, and then runs the same sequence: a test for `isNotBlank()`, a call to `toDoubleOrNull()` that returns from `invoke` on null, and a return when the number is below 0.0. Only after that does it write `textRef` and `unitRef`. The sequence does not depend on the unit type, yet it stands four times. The comments about "1,5" and "-0" sit only in the area branch, so someone editing the mass branch gets no hint of them.

I want a private predicate, `isAcceptedNumber`, that takes the text and answers yes or no, with each branch wrapping its two assignments in it. The blank test does not need to move along, because `toDoubleOrNull()` already gives null for blank text. The comments move to the predicate, where they apply to every unit type. I leave the casts in their branches, since they are the part that really differs. Checking the text once ahead of the `when` looks shorter, but then a wrong unit type paired with rejected text would no longer throw, and today it does. Folding the assignments together as well is possible, but it rewrites much more of `invoke` than the repeated rule calls for.

The comparison needs care. The present code rejects on `number < 0.0`, which is not the same as accepting on `number >= 0.0`. The text "NaN" parses to a NaN value, for which both comparisons are false, so the present code records it. Whether that is desirable is a separate question, and a refactor should not settle it silently. I therefore return `!(number < 0.0)` and say why in a comment, because the negation otherwise invites a tidy-up that changes the result.

Take "1,5" in the length case. Today it is not blank, `toDoubleOrNull()` gives null, and `invoke` returns with both holders untouched. With the predicate, the same null gives false, the assignments are skipped, and the holders are again untouched. Take "-0" next. Today it parses to -0.0, which is not below 0.0, so the string "-0" and the unit are stored. With the predicate, `!(-0.0 < 0.0)` is true, and the same string and unit are stored. The text kept is still the typed string and not the parsed number.

No caller has to change. The area listener passes the validator straight to `forEach` with 0, while the length, time and weight callers wrap it in `ConvertActivityConsumer` with 1, 2 and 3; the constructor and `invoke` keep their signatures. A test should run all four `caseId` values over "", "abc", "1,5", "-2", "-0", "0", "2.5" and "NaN", starting with a previously stored pair. It should check that the first four leave that pair alone and the other four replace it. One more case should pair a mismatched unit with blank text and expect the cast to throw.

@@ -20,20 +20,22 @@
     private val unitRef: Ref.ObjectRef<Any>,
     private val caseId: Int
 ) : Function2<Any, Any, Unit> {
+    // The one rule for which texts are recorded, whatever the unit type.
+    private fun isAcceptedNumber(inputText: String): Boolean {
+        // Blank text does not parse, and neither does text such as "abc" or "1,5".
+        val number = inputText.toDoubleOrNull() ?: return false
+        // Zero passes, and "-0" passes too because -0.0 < 0.0 is false. "NaN" passes for the
+        // same reason, which number >= 0.0 would change.
+        return !(number < 0.0)
+    }
+
     override fun invoke(first: Any, second: Any) {
         when (caseId) {
             0 -> {
                 val inputItemView = (first as InputItemView)
                 val areaUnit = (second as AreaUnit)
                 val inputText = inputItemView.inputText
-                if (inputText.isNotBlank()) {
-                    // Text that does not parse, such as "abc" or "1,5", returns without recording
-                    // anything.
-                    val number = inputText.toDoubleOrNull() ?: return
-                    // Zero passes, and "-0" passes too because -0.0 < 0.0 is false.
-                    if (number < 0.0) {
-                        return
-                    }
+                if (isAcceptedNumber(inputText)) {
                     // The original string is stored, not the parsed number, so the caller converts
                     // from the text as typed.
                     this.textRef.element = inputText
@@ -45,11 +47,7 @@
                 val inputItemView = (first as InputItemView)
                 val lengthUnit = (second as LengthUnit)
                 val inputText = inputItemView.inputText
-                if (inputText.isNotBlank()) {
-                    val number = inputText.toDoubleOrNull() ?: return
-                    if (number < 0.0) {
-                        return
-                    }
+                if (isAcceptedNumber(inputText)) {
                     this.textRef.element = inputText
                     this.unitRef.element = lengthUnit
                 }
@@ -59,11 +57,7 @@
                 val inputItemView = (first as InputItemView)
                 val timeUnit = (second as TimeUnit)
                 val inputText = inputItemView.inputText
-                if (inputText.isNotBlank()) {
-                    val number = inputText.toDoubleOrNull() ?: return
-                    if (number < 0.0) {
-                        return
-                    }
+                if (isAcceptedNumber(inputText)) {
                     this.textRef.element = inputText
                     this.unitRef.element = timeUnit
                 }
@@ -73,11 +67,7 @@
                 val inputItemView = (first as InputItemView)
                 val weightUnit = (second as MassUnit)
                 val inputText = inputItemView.inputText
-                if (inputText.isNotBlank()) {
-                    val number = inputText.toDoubleOrNull() ?: return
-                    if (number < 0.0) {
-                        return
-                    }
+                if (isAcceptedNumber(inputText)) {
                     this.textRef.element = inputText
                     this.unitRef.element = weightUnit
                 }
